The private constructor of the VIP rights dialog binding takes its arguments in a different order from the fields it fills. Every field follows contentView, but contentView comes last in the parameter list, and a comment has to warn that new calls must follow that order. Eight adjacent TextView parameters and a plain View parameter mean a wrong argument order would still compile and quietly bind the wrong views. The constructor, its assignments and its one call should follow the same order as the fields, so the warning is no longer needed. Nothing callers see should change.

Today the binding declares contentView as its first public field, followed by the three ImageViews, the ConstraintLayout, the LinearLayoutCompat, the four RelativeLayouts and the eight TextViews. The constructor takes rootView first and then everything in that order except contentView, which is moved to the end after tvVipRights. The body assigns contentView last as well. The Javadoc on the constructor exists only to flag this mismatch: "any new call must follow this order".

The mismatch is risky because of the parameter types. With eight TextView parameters in a row, swapping two of them still compiles. The View slot for contentView accepts any of the other seventeen views, since each of them is a View. So the compiler cannot catch a misplaced argument, and the only real guard is that the argument list reads in the same order as the fields. The current layout breaks that rule at the one spot where it matters most. Someone reading the call in bind has to remember that the last argument belongs to the first field.

I will put contentView straight after rootView in the constructor signature. I will also move its assignment up so the body assigns the fields in declaration order. The single construction site in bind will pass contentView second. The Javadoc then says the parameters follow field order, so the warning about a special order goes away. The constructor is private and bind is its only caller, so no other code depends on the signature.

One alternative is to keep the signature and move the contentView field down to the end of the field list. That changes the declared order of a public field, which touches the visible shape of the class for no gain. Another option is to move the id/view lookup to the top of bind so the locals also read in field order. That would change behaviour. Today a layout missing both iv_bean and view reports iv_bean, because the labeled missingId block breaks at the first failed lookup. Moving the lookup would make it report view instead. The order of lookups decides which id lands in the NullPointerException message, so it stays exactly as it is. The comment there calling view the last lookup stays true. Only the constructor call changes.

Here is a worked case. A layout has every required child, and its root is a ConstraintLayout. Today bind runs eighteen lookups and builds the binding with contentView as the final argument. The constructor stores it in the contentView field. Under the new order the same eighteen lookups run in the same sequence. contentView is passed second and stored in the same field. Every public field ends up referencing the same view as before, and getRoot still returns the cast root.

Now a layout that lacks tv_got_it. The block breaks after the tv_got_it lookup and never reaches the constructor. The message ends with the resolved name id/tv_got_it in both versions, because nothing between the lookups and the throw is touched. A root that is not a ConstraintLayout still throws ClassCastException only after all lookups succeed, since the cast stays on the first argument of the call.

Nothing else in the file depends on argument positions. The two inflate overloads go through bind, and the remaining comments describe inflation, lookups and the throw, not the constructor. The contentView field comment is about its lookup and type, so it stays accurate. The one comment made false is the constructor Javadoc, and I am rewriting it.

A test should inflate the dialog layout and check that contentView is the view carrying the view id, not, say, tvVipRights. It should also check that tvVipRights and tvMatchCard carry their own ids. Those checks catch exactly the silent misordering the compiler cannot. The existing expectation should stay: a missing tv_got_it produces a NullPointerException whose message ends with id/tv_got_it.

@@ -87,20 +87,21 @@
   public final TextView tvVipRights;
 
   /**
-   * Parameter order differs from field order: contentView is the last argument, after tvVipRights,
-   * so any new call must follow this order.
+   * Parameters follow field order, with contentView directly after rootView, so each argument
+   * lines up with the field it fills.
    */
   private VipRightsDialogBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView ivBean, @NonNull ImageView ivBossGift,
-      @NonNull ImageView ivTop, @NonNull ConstraintLayout llDialog,
-      @NonNull LinearLayoutCompat llGiftCard, @NonNull RelativeLayout rlBossGift,
-      @NonNull RelativeLayout rlChatCards, @NonNull RelativeLayout rlChatCards2,
-      @NonNull RelativeLayout rlMatchCards, @NonNull TextView tvBeannum,
-      @NonNull TextView tvBevip, @NonNull TextView tvBossGiftNum,
-      @NonNull TextView tvChatCard, @NonNull TextView tvChatCardNum,
-      @NonNull TextView tvGotIt, @NonNull TextView tvMatchCard,
-      @NonNull TextView tvVipRights, @NonNull View contentView) {
+      @NonNull View contentView, @NonNull ImageView ivBean,
+      @NonNull ImageView ivBossGift, @NonNull ImageView ivTop,
+      @NonNull ConstraintLayout llDialog, @NonNull LinearLayoutCompat llGiftCard,
+      @NonNull RelativeLayout rlBossGift, @NonNull RelativeLayout rlChatCards,
+      @NonNull RelativeLayout rlChatCards2, @NonNull RelativeLayout rlMatchCards,
+      @NonNull TextView tvBeannum, @NonNull TextView tvBevip,
+      @NonNull TextView tvBossGiftNum, @NonNull TextView tvChatCard,
+      @NonNull TextView tvChatCardNum, @NonNull TextView tvGotIt,
+      @NonNull TextView tvMatchCard, @NonNull TextView tvVipRights) {
     this.rootView = rootView;
+    this.contentView = contentView;
     this.ivBean = ivBean;
     this.ivBossGift = ivBossGift;
     this.ivTop = ivTop;
@@ -118,7 +119,6 @@
     this.tvGotIt = tvGotIt;
     this.tvMatchCard = tvMatchCard;
     this.tvVipRights = tvVipRights;
-    this.contentView = contentView;
   }
 
   @Override
@@ -266,10 +266,10 @@
 
       // The root is cast to ConstraintLayout only after every lookup succeeds, so a missing child
       // is always reported ahead of a wrong root type.
-      return new VipRightsDialogBinding((ConstraintLayout) rootView, ivBean, ivBossGift, ivTop,
-          llDialog, llGiftCard, rlBossGift, rlChatCards, rlChatCards2, rlMatchCards, tvBeannum,
-          tvBevip, tvBossGiftNum, tvChatCard, tvChatCardNum, tvGotIt, tvMatchCard, tvVipRights,
-          contentView);
+      return new VipRightsDialogBinding((ConstraintLayout) rootView, contentView, ivBean,
+          ivBossGift, ivTop, llDialog, llGiftCard, rlBossGift, rlChatCards, rlChatCards2,
+          rlMatchCards, tvBeannum, tvBevip, tvBossGiftNum, tvChatCard, tvChatCardNum, tvGotIt,
+          tvMatchCard, tvVipRights);
     }
     // For example, if tv_got_it is absent, the message ends with the resolved name id/tv_got_it.
     String missingId = rootView.getResources().getResourceName(id);
